A CodeSystem lookup cannot return everything a concept carries in one request. With no property list, explicit attributes are left out, and so are values stored as FHIR_Property user properties. Both come back only if the client already knows each name and asks for it.

A client should be able to request the property name "*" and get every mapped attribute, explicit ones included, plus every user-defined FHIR property on the concept. Other names sent along with "*" should add nothing further. Requests without "*", including those with no property list, must answer exactly as they do today.

The lookup has two ways of choosing property parameters. If the property list is null or empty, it walks the sorted set of mapped attributes for the namespace and skips any whose isExplicit() is true. Otherwise it loops over the requested names one by one, and the header comment says each name resolves to a mapped attribute or else to FHIR_Property values. Neither route gives a complete answer to a client that does not already know the names.

The default route has two gaps. Explicit attributes are dropped by the continue in the loop, which is deliberate for a default. FHIR_Property values are not considered there at all, since the loop sees only mapped objects. A client exploring an unfamiliar code system therefore gets no sign that either kind exists, and it can ask by name only for what it has learned elsewhere.

Widening the default would be the shortest route, but it would change the answer for every client that sends no list, and the explicit marking would lose its purpose. An extra argument on lookup is no better: the EJB bean calls lookup(request, xml, params), so the choice has to come in through the request itself. A reserved name in the existing property list does that without touching any signature. An asterisk is a natural wildcard and is unlikely to collide with a real attribute name.

I let a list containing "*" enter the same branch as the empty list, with a flag that relaxes the explicit check. That keeps one loop and one output order for mapped attributes. When the flag is false, the condition on isExplicit() behaves as it does now, so a null or empty list still skips explicit attributes. Once the mapped attributes are done, and only under the flag, the user-defined properties follow. I gather their distinct names from the concept in stored order and pass each one to the existing getUserPropertyValues and addPropertyParameter, so these values are built the same way as when a client names them.

Take a concept whose namespace maps a non-explicit attribute "inactive" and an explicit one "parent", and which has a FHIR_Property value "color|string|red". With no list, the present code considers "inactive" alone, and the new code does the same. With the list holding just "*", the present code goes to the name loop and treats the asterisk as a literal property name, which most likely matches nothing. The new code emits "inactive", then "parent" if the concept has parents, then "color" with the value "red"; the first two follow the sorted order.

Names can overlap. The header comment gives a mapped attribute precedence over a user property of the same name, so the wildcard should not report both. I record the FHIR name of each mapped object as the loop passes it and skip user properties with that name. If a list holds "*" and "color" together, the wildcard branch handles the whole request, so "color" does not appear twice. A stored value with an empty first field has no usable code, so the name collection leaves it out. A value with a name but too few fields still contributes its name, and getUserPropertyValues is probably what filters it out; that is worth confirming.

Two more things need checking. The request parser probably hands the asterisk through unchanged, both from a URL parameter and from an XML body. The namespace map may also expose FHIR_Property itself as an explicit attribute, in which case the wildcard would show the raw stored strings next to the parsed ones. The class header and the parameter comment on lookup also need a sentence each, because they describe the two existing routes as the only ones.

Tests should pin down that null and empty lists still leave out explicit attributes and user properties, and that "*" returns both. They should also cover two stored "color" values giving two parameters, a user property hidden by a mapped attribute of the same name, and "*" combined with another name giving the same result as "*" alone.

@@ -5,7 +5,8 @@
  * name, version and display first, then one designation per FHIR_Designation property, then
  * property parameters. Property parameters come either from every non-explicit mapped attribute of
  * the namespace or from each requested name, which resolves to a mapped attribute or else to
- * FHIR_Property user-property values.
+ * FHIR_Property user-property values. The requested name "*" stands for every mapped attribute,
+ * explicit ones included, followed by every FHIR_Property user-property value.
  */
 package com.eltelor.dtsserver.fhir.codesystem.servlet;
 
@@ -102,7 +103,8 @@
 	 * @param code - code of concept, required
 	 * @param date - release date of version
 	 * @param outProps - List of codes of attributes to return.  Default to all non-explicit
-	 *                   attributes if null or empty.
+	 *                   attributes if null or empty.  The code "*" returns all attributes,
+	 *                   explicit ones included, and all user-defined FHIR properties.
 	 * @return Parameters object
 	 * @throws Exception
 	 */
@@ -203,7 +205,8 @@
 		}
 
 		//process attributes or properties
-		if (outProps == null || outProps.length == 0){
+		boolean allProps = isAllPropertiesRequest(outProps);
+		if (allProps || outProps == null || outProps.length == 0){
 			if (DEBUG) System.out.println("processing all attributes");
 	    	HashMap<String, FhirPropertyObject> propMap = 
 	    		FhirPropertyMap.getFhirPropertyObjectsForNamespace(space.getId());
@@ -216,9 +219,11 @@
 	    	// The TreeSet sorts the mapped objects by their natural ordering, fixing the output
 	    	// order. Objects that compare as equal collapse into one entry.
 	    	TreeSet<FhirPropertyObject> objSet = new TreeSet<FhirPropertyObject>(propMap.values());
+	    	List<String> mappedNames = new ArrayList<String>();
 		    for(FhirPropertyObject propObj : objSet){
-		    	//skip explicit properties
-		    	if (propObj.isExplicit()) {
+		    	mappedNames.add(propObj.getFHIRName());
+		    	//skip explicit properties unless everything was requested
+		    	if (propObj.isExplicit() && !allProps) {
 		    		continue;
 		    	}
 		    	
@@ -226,6 +231,16 @@
 		    	addAttributeParameter(space, con, propObj, params);
 		    }
 		    
+			// User-defined properties are only added for "*". A mapped attribute hides a user
+			// property of the same name, as it does when the name is requested directly.
+			if (allProps) {
+				for (String userName : getUserPropertyNames(con)) {
+					if (mappedNames.contains(userName)) continue;
+					for (String val : getUserPropertyValues(userName, con)) {
+						addPropertyParameter(userName, val, params);
+					}
+				}
+			}
 		} else {
 			if (DEBUG) System.out.println("processing " + (outProps == null ? 0 : outProps.length) + " output properties");
 			// return the attributes whose names are in the property list
@@ -514,6 +529,35 @@
 	}
 
 	/**
+	 * True when the requested names include "*", which asks for everything the concept has. Any
+	 * other names in the same request are then ignored.
+	 */
+	private static boolean isAllPropertiesRequest(String [] outProps) {
+		if (outProps == null) return false;
+		for (String propName : outProps) {
+			if ("*".equals(propName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the distinct, non-empty names found in the concept's FHIR_Property values, in stored
+	 * order.
+	 */
+	private static List<String> getUserPropertyNames(TOntylogConcept con) {
+		List<String> names = new ArrayList<String>();
+		for (TProperty prop : con.getProperties()) {
+			if (prop.getPropertyType().getName().equals("FHIR_Property")) {
+				String [] values = prop.getValue().split("\\|");
+				if (values.length > 0 && values[0].length() > 0 && !names.contains(values[0])) {
+					names.add(values[0]);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Every property parameter is named "property"; callers append the code and value parts to it.
 	 */
 	private ParametersParameter makePropertyParameter(){
